A worksheet view exposes its gridlines, formulas, headings, outline and zeros flags only one at a time. Code that hides them for a while and then puts the view back needs five reads, five saved booleans and five writes, and it is easy to miss one.

Callers holding the concrete view class should be able to read all five flags as one int value and later apply that value in a single call. Applying should attempt every flag even if one write fails, ignore unknown bits, and report whether all writes succeeded. The existing getters and setters must behave as before.

The class treats the five display flags as five unrelated properties. Each getter calls getProperty with a literal id and converts the Variant with getBoolean, and each setter wraps its argument in a new Variant and returns what setProperty returns. Nothing treats the flags as a group, although together they describe how the view looks, and that is the unit a caller saves and restores.

The cost falls on the caller. To clear a view for a clean display and then put it back, code has to call five getters, keep five local booleans, call five setters with false, and finally call five setters with the saved values. If one pair is forgotten, the user's view stays altered and nothing signals it. The setters also return five separate booleans, so a caller who cares about failure has to combine them by hand.

An int mask fits this well. Five booleans fit in five bits, an int needs no new type, and a caller can store it in a field and compare or change it with ordinary operators. I give the bits public names so that a caller can test or clear one of them without knowing its number. A small value class would also work, but it would be a separate type with accessors repeating the names this class already has, which is a lot for five flags.

Another route would be for the view to remember its own settings and offer a restore call. I don't want that. It would put hidden state into a wrapper whose flag accessors simply pass values through to the OLE object, and it would raise questions about nested saves and about two wrappers over the same view. Returning the value leaves its ownership with the caller, who can keep several of them or apply one to a different view.

For the implementation I want one table that pairs each bit with its property id, and one loop in each direction over that table. Both operations then cover the same set of flags by construction, so a flag can't be read into the mask but skipped on the way back. The table needs the ids that today stand as literals in the accessors. Copying 645, 644, 646, 647 and 649 into it would leave each id in three places, so I name them as private constants and let the existing getters and setters use the same names. The ids keep their values, so those ten methods make the same calls as before. The comment in getDisplayGridlines that quotes 645 needs rewording, since the number moves to the constant.

Take a view with gridlines, headings and zeros on, and formulas and outline off. Today the caller gets true, false, true, false, true from five calls. With the mask, gridlines is 1, headings is 4 and zeros is 16, so the single read returns 21. Applying 0 writes false to all five ids. Applying 21 afterwards writes true to 645, 646 and 649 and false to 644 and 647, which is the starting state again.

The mask also covers a partial change. If the caller wants only the headings gone, clearing that bit from 21 gives 17, and applying 17 writes false to 646 and the existing values to the other four. That rewrites flags that haven't changed, but it keeps the rule simple: after a successful call the view matches the mask. Skipping flags that already match would need a read before each write, so it would trade one OLE call for another, and a caller who wants to touch exactly one flag still has the individual setter.

Failure needs a decision. The individual setters return the boolean from setProperty unchanged, so the combined one should report in the same terms. If it stopped at the first false, a refused write to the gridlines id would leave the other four flags unrestored, which is the worst outcome for a caller putting a view back. So the loop always runs to the end and returns false if any write failed. The caller loses the detail of which one failed, but reading the mask again and comparing it shows which flags don't match.

On the reading side I keep the conversion the present getters use: getBoolean straight on the returned Variant. If a property can't be read, the combined read fails just as the single getter would, and no mask comes back. That is better than treating a missing value as off, because a wrong snapshot would later be written back to the view as if it were true.

Bits outside the five have no row in the table, so applying them does nothing. Rejecting them with an exception would be stricter, but the present setters have no argument checks, and ignoring them lets a caller pass -1 to turn everything on. I state this in the method comment so it counts as part of the contract. A negative value is harmless otherwise, since each bit is tested with a plain and against a positive constant.

The new methods are public on this class and carry no Override, because the WorksheetView interface doesn't declare them. The object factory maps the worksheet view GUID to this class, so an object it creates for that GUID should be castable to it. Adding the methods to the interface could come later, but it would oblige any other implementer to follow, and whether there is one still has to be checked.

A test should pin down the pairing first: with a stubbed automation object, turning on one flag at a time should give exactly the matching bit, and applying that bit should write true to that id and false to the other four. It should then check the round trip with 21, make the first write fail and confirm that all five writes still happen and the result is false, and confirm that a value with only unknown bits, such as 32, writes false everywhere. A run against a real Excel window is also worthwhile, to see whether writing one flag there affects another.

@@ -2,7 +2,8 @@
  * Exposes a worksheet view's settings by reading and writing OLE properties through numeric ids on
  * the wrapped OleAutomation. Object getters turn the returned Variant into a wrapper through
  * STCAutomationObjectFactory, while boolean and int getters convert the Variant directly. Each
- * boolean setter writes the same id its getter reads.
+ * boolean setter writes the same id its getter reads. The five display flags can also be read and
+ * written together as one int mask, through getDisplaySettings and setDisplaySettings.
  */
 package excel.impl;
 
@@ -18,6 +19,28 @@
 
 public class WorksheetViewImpl extends AutomationObjectImpl implements
 		WorksheetView {
+
+	// Bits of the mask that getDisplaySettings returns and setDisplaySettings takes.
+	public static final int DISPLAY_GRIDLINES = 1;
+	public static final int DISPLAY_FORMULAS = 2;
+	public static final int DISPLAY_HEADINGS = 4;
+	public static final int DISPLAY_OUTLINE = 8;
+	public static final int DISPLAY_ZEROS = 16;
+
+	private static final int ID_GRIDLINES = 645;
+	private static final int ID_FORMULAS = 644;
+	private static final int ID_HEADINGS = 646;
+	private static final int ID_OUTLINE = 647;
+	private static final int ID_ZEROS = 649;
+
+	// Pairs each mask bit with the id of the property it stands for.
+	private static final int[][] DISPLAY_SETTINGS = {
+		{ DISPLAY_GRIDLINES, ID_GRIDLINES },
+		{ DISPLAY_FORMULAS, ID_FORMULAS },
+		{ DISPLAY_HEADINGS, ID_HEADINGS },
+		{ DISPLAY_OUTLINE, ID_OUTLINE },
+		{ DISPLAY_ZEROS, ID_ZEROS }
+	};
 
 	public WorksheetViewImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
@@ -67,59 +90,94 @@
 	
 	@Override
 	public boolean getDisplayGridlines() {
-		Variant varReturn = getProperty(645);
-		// Reads id 645, the same id setDisplayGridlines writes.
+		Variant varReturn = getProperty(ID_GRIDLINES);
+		// Reads the same id setDisplayGridlines writes.
 		return varReturn.getBoolean();
 	}
 	
 	@Override
 	public boolean setDisplayGridlines(boolean displayGridlines) {
 		// Wraps the flag in a new Variant and returns setProperty's boolean result unchanged.
-		return setProperty(645,new Variant(displayGridlines));
+		return setProperty(ID_GRIDLINES,new Variant(displayGridlines));
 	}
 	
 	@Override
 	public boolean getDisplayFormulas() {
-		Variant varReturn = getProperty(644);
+		Variant varReturn = getProperty(ID_FORMULAS);
 		return varReturn.getBoolean();
 	}
 	
 	@Override
 	public boolean setDisplayFormulas(boolean displayFormulas) {
-		return setProperty(644,new Variant(displayFormulas));
+		return setProperty(ID_FORMULAS,new Variant(displayFormulas));
 	}
 	
 	@Override
 	public boolean getDisplayHeadings() {
-		Variant varReturn = getProperty(646);
+		Variant varReturn = getProperty(ID_HEADINGS);
 		return varReturn.getBoolean();
 	}
 	
 	@Override
 	public boolean setDisplayHeadings(boolean displayHeadings) {
-		return setProperty(646,new Variant(displayHeadings));
+		return setProperty(ID_HEADINGS,new Variant(displayHeadings));
 	}
 	
 	@Override
 	public boolean getDisplayOutline() {
-		Variant varReturn = getProperty(647);
+		Variant varReturn = getProperty(ID_OUTLINE);
 		return varReturn.getBoolean();
 	}
 	
 	@Override
 	public boolean setDisplayOutline(boolean displayOutline) {
-		return setProperty(647,new Variant(displayOutline));
+		return setProperty(ID_OUTLINE,new Variant(displayOutline));
 	}
 	
 	@Override
 	public boolean getDisplayZeros() {
-		Variant varReturn = getProperty(649);
+		Variant varReturn = getProperty(ID_ZEROS);
 		return varReturn.getBoolean();
 	}
 	
 	@Override
 	public boolean setDisplayZeros(boolean displayZeros) {
-		return setProperty(649,new Variant(displayZeros));
+		return setProperty(ID_ZEROS,new Variant(displayZeros));
+	}
+
+	/**
+	 * Reads the five display flags of this view as one mask.
+	 *
+	 * @return the DISPLAY_ bits of the flags that are on
+	 */
+	public int getDisplaySettings() {
+		int settings = 0;
+		for (int[] setting : DISPLAY_SETTINGS) {
+			Variant varReturn = getProperty(setting[1]);
+			if (varReturn.getBoolean()) {
+				settings |= setting[0];
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Turns each of the five display flags on if its DISPLAY_ bit is in the mask and off if it
+	 * is not. Other bits are ignored.
+	 *
+	 * @param settings a mask such as getDisplaySettings returns
+	 * @return true if every flag was written, false if any write failed
+	 */
+	public boolean setDisplaySettings(int settings) {
+		boolean allSet = true;
+		for (int[] setting : DISPLAY_SETTINGS) {
+			boolean shown = (settings & setting[0]) != 0;
+			// A failed write does not stop the ones after it.
+			if (!setProperty(setting[1],new Variant(shown))) {
+				allSet = false;
+			}
+		}
+		return allSet;
 	}
 
 	@Override
